The banner's top or bottom placement is not reliable. Asking for a bottom banner before the first load has no effect, because nothing exists yet to move, and the banner then appears at the top. After a failed load the banner is rebuilt on the next load, and it again goes to the top, even if the game had already asked for the bottom. Games that want a bottom banner get a banner that jumps back to the top.

The banner should remember the last placement asked for and use it for every banner it creates.

Today `TopAd` works only on a view that already exists. Its whole body sits inside `if(view != null)`. When there is a view, it builds a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, depending on `top`, plus `CENTER_HORIZONTAL`. It then sets those params on the view and requests a layout. Nothing about the request is stored. When `view` is null the call does nothing at all.

`LoadAd` creates the `AdView` only when `view` is null. It builds its own params with a fixed `ALIGN_PARENT_TOP` rule, and the comment there says so: new banners start at top centre and TopAd can move them. The failure listener removes the view from the layout, destroys it and sets `view` to null. The next `LoadAd` therefore builds a new view, and that view is again hard-wired to the top.

This gives two ways to lose the caller's choice. First, a `TopAd(false)` made before the first `LoadAd` hits the null guard and is lost. The first banner then appears at the top. Second, a `TopAd(false)` made after a successful load does move the banner to the bottom. But if a later reload fails, the view is thrown away, and the replacement comes back at the top. Probably the ad manager calls `LoadAd` again after a failure report, so the second case needs no unusual sequence of calls. Any game that wants a bottom banner and sometimes gets a failed fill will hit it.

The fix is to make the placement part of the banner's state rather than the view's. I add a boolean field, `atTop`. The constructor sets it to true, which keeps today's default of top centre for anyone who never calls `TopAd`. `TopAd` stores its argument into that field before it checks for a view. When a view exists, `TopAd` still applies the params and requests a layout right away, as it does now.

Both places that build params produce the same shape: wrap-content size, a top or bottom alignment rule, and horizontal centring. So I move that into one small helper, `MakeLayoutParams`, which reads `atTop`. `TopAd` and the creation branch of `LoadAd` both call it. This removes the duplicated block. It also means the top/bottom choice is decided in one place, so the two paths cannot drift apart again.

I also considered a smaller change: store the flag and leave the two param blocks as they are. `LoadAd` would then use a ternary on the flag. That works, but the near-identical blocks would stay, and the one in `LoadAd` already disagrees with `TopAd` today. The helper is the cleaner choice.

Another option was to reapply the placement at the end of `LoadAd` through `TopAd(atTop)`. That would set layout params a second time on a view that was just added with params. It is simpler to add the view with the right params in the first place.

The helper is package-private and sits next to `TopAd`. The field goes with the other state fields at the bottom of the class. The `BannerAdObj` interface is untouched. The constructor signature and the `AdMgr` call that passes the string id, the manager and the activity stay the same. The `instanceof AdmobBanner` check in the game test is unaffected.

Here is how the behaviour changes with the new lines.

Take a game that calls `TopAd(false)` and then `LoadAd(a, layout, gl)`. Today the first call is a no-op, so the view is added with `ALIGN_PARENT_TOP` and the banner sits at top centre. With the change, `atTop` becomes false, `LoadAd` adds the view with `MakeLayoutParams()`, and the banner sits at bottom centre.

Now take a game that loads, calls `TopAd(false)`, then has a reload fail and loads once more. Today the final banner is at the top. With the change it is at the bottom, because the rebuilt view reads the same stored flag.

A game that never calls `TopAd` gets exactly what it gets today: top centre, since `atTop` starts as true.

Some behaviour does not change. `TopAd` on an existing view still sets the params and calls `requestLayout`, and the params built for a given `top` are the same rules as before. `Show`, the analytics counting, the seed parsing and the listener's calls to `onBannerAdFinish` all stay as they are.

There is one subtle point about params. Previously `TopAd` used its argument directly. Now it uses the field it has just set. Both come from the same value, so the result is identical.

Each call still creates a new `LayoutParams` object rather than sharing one. That matters because a view keeps a reference to its params, and a shared object mutated later could affect a view already in the layout.

Three comments need updating, and two of them become false. The class header says Show and TopAd do nothing until LoadAd has created the view. That stays true for `Show`, but `TopAd` now records the placement even without a view, so the header must say that. It should also say that a rebuilt view keeps the placement. The comment in `LoadAd` about new banners starting at top centre is replaced: new views now take the remembered placement, with top centre as the default. The failure listener comment should add that the next AdView is created at the placement kept from `TopAd`.

A test should pin down three things. After `TopAd(false)` and then `LoadAd`, the view's layout params should carry an `ALIGN_PARENT_BOTTOM` rule and no `ALIGN_PARENT_TOP` rule. After a simulated `onAdFailedToLoad` and a second `LoadAd`, the new view should still be aligned to the bottom. A banner that never had `TopAd` called should still be aligned to the top and centred horizontally.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AdMob banner AdView placed in a RelativeLayout. The constructor may replace the unit
  * id and seed from config. LoadAd creates and adds the view once, then requests an ad, and the
- * listener reports success or failure to AdMgr together with the seed. Show and TopAd do nothing
- * until LoadAd has created the view, and a failed load discards the view so the next LoadAd builds
- * a new one.
+ * listener reports success or failure to AdMgr together with the seed. Show does nothing until
+ * LoadAd has created the view. TopAd remembers the top or bottom placement even before that, and
+ * every view LoadAd creates uses it. A failed load discards the view so the next LoadAd builds a
+ * new one at the same placement.
  */
 package com.engine;
 
@@ -35,6 +36,7 @@
 		showBarAd = false;
 		showTimes = 0;
 		randomSeed = 50;
+		atTop = true;
 		
 		// config format: "<seed>@<unit id>"
 		String bk = admgr.GetCfgString("[admob_banner]", acty);
@@ -56,17 +58,28 @@
 
 	@Override
 	public void TopAd(boolean top) {
+		// The choice is kept even without a view, so a banner created later by LoadAd, including
+		// one rebuilt after a failed load, starts where it was last placed.
+		atTop = top;
 		if(view != null){
-			RelativeLayout.LayoutParams layout_desc = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT
-					);
-			layout_desc.addRule(top?RelativeLayout.ALIGN_PARENT_TOP:RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layout_desc.addRule(RelativeLayout.CENTER_HORIZONTAL,
-					RelativeLayout.TRUE);
-			view.setLayoutParams(layout_desc);
+			view.setLayoutParams(MakeLayoutParams());
 			view.requestLayout();
 		}
+	}
+
+	/**
+	 * Layout rules for the banner: centred horizontally and aligned to the top or bottom of the
+	 * parent according to the last TopAd call. A new object is returned on every call.
+	 */
+	RelativeLayout.LayoutParams MakeLayoutParams() {
+		RelativeLayout.LayoutParams layout_desc = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+				);
+		layout_desc.addRule(atTop?RelativeLayout.ALIGN_PARENT_TOP:RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout_desc.addRule(RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.TRUE);
+		return layout_desc;
 	}
 	
 	@Override
@@ -124,7 +137,7 @@
 				public void onAdFailedToLoad(int errorCode) {
 
 					// The failed view leaves the layout and is destroyed, and clearing view makes
-					// the next LoadAd build and add a new AdView.
+					// the next LoadAd build and add a new AdView at the placement kept from TopAd.
 					layout.removeView(view);
 					view.destroy();
 					view = null;
@@ -148,15 +161,8 @@
 				}
 			});
 
-			RelativeLayout.LayoutParams layout_desc = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT
-					);
-			// New banners start at top centre, and TopAd can move them.
-			layout_desc.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			layout_desc.addRule(RelativeLayout.CENTER_HORIZONTAL,
-					RelativeLayout.TRUE);
-			layout.addView(view, layout_desc);
+			// New banners take the placement last chosen through TopAd, top centre by default.
+			layout.addView(view, MakeLayoutParams());
 		}
 
 		if (view != null) {
@@ -202,5 +208,7 @@
 	boolean showBarAd;
 	int showTimes;
 	int randomSeed;
+	// Placement requested through TopAd, applied to every AdView this banner creates.
+	boolean atTop;
 
 }
